When the crop region is circular, getBitmap still returns the whole opaque rectangle, so the image outside the circle ends up in the result and every screen that wants a round portrait has to mask it again. Let callers ask for a round result with setRoundOutput(boolean), and choose what fills the area outside the circle with setCornerColor(int), transparent unless set, so that formats without transparency can be served too. The circle's edge should be smooth. Rectangular regions ignore both settings, and callers that set neither must get exactly the bitmap they get today.

The constructor takes a shape and stores it in shapeType, and the comment on that field says onDraw picks its branch from it. getBitmap never looks at it. It builds a matrix that moves the restrict rectangle to the origin and scales it to outputWidth by outputHeight, creates an RGB_565 bitmap of that size, and draws the image into it. So a circular region and a rectangular one produce the same kind of result: a full, opaque rectangle.

That is the gap. Someone who frames a face in a circle gets back the circle plus the four corners around it. Nor can the present result express a round picture with empty corners, because RGB_565 has no alpha channel. Any screen that wants one has to allocate a second bitmap and repeat a mask whose geometry this view already knows.

The round result has to be opt-in. One caller casts a view to CropRegionView and calls getBitmap with no arguments, and its name suggests that it probably writes the bitmap to a file. If that file is a JPEG, transparent corners would probably turn up as black patches. Existing users of shape 0 must therefore keep the full rectangle until they ask otherwise, so roundOutput starts as false and the constructor keeps its signature.

The same thought is why I want a corner colour and not just a switch. Transparent is the natural default for an avatar drawn over other content, but a caller saving to a format without alpha needs something solid, such as white. A single int covers both. It is also ignored as long as round output is off, so setting it alone changes nothing.

The pixel format follows from these two settings. If the output is round and the corner colour has an alpha below 255, the bitmap must be ARGB_8888. In every other case RGB_565 is still enough, including round output with an opaque colour. For a 300 by 300 output that means 360,000 bytes of pixels for see-through corners against 180,000 otherwise. An opaque corner colour in the 16-bit format is subject to its rounding, which does not affect white or black.

For the mask itself I considered clipping the canvas to a circular path before drawing the image. It is short, but the clip edge on a bitmap canvas is likely to be jagged, and smoothness is part of the request. A BitmapShader painted through an oval would give a smooth edge, but its tile modes have to put something beyond the image's border, whereas drawBitmap simply leaves those pixels alone. So I keep the drawBitmap call as it is and paint the corners afterwards.

The corner shape is one path: the output rectangle clockwise and its inscribed oval counter-clockwise, which leaves the oval as a hole under the default winding fill. Painting it with PorterDuff mode SRC replaces the pixels outside the hole with the corner colour instead of blending over them. That matters, because drawing a transparent colour in the normal mode would do nothing at all. With antialiasing on, pixels along the edge get a mix of image and corner colour, so one routine serves transparent, translucent and solid corners.

An oval inscribed in the output is the right figure rather than a circle of fixed radius. The matrix scales x and y separately, by outputWidth over the restrict width and outputHeight over its height, so a circle in a square restrict rectangle becomes an oval if the output is not square. One caller passes its clip width and height as the output size, so in practice the proportions probably match and the oval is a true circle whenever those two are equal.

There is one quieter trap in switching formats. In an RGB_565 bitmap, any part the image does not cover, or covers with transparent pixels, comes out against black. In a fresh ARGB_8888 bitmap the same places would be see-through, so holes could appear inside the circle. Filling the canvas with black before drawing a round output keeps the inside of the circle looking as it does now, whichever format is chosen.

Take shape 0, a 300 by 300 output and an opaque image that covers the restrict rectangle. Today the pixel at (0, 0) holds image content, as does the one at (150, 150). With round output on and the default corner colour, (0, 0) is about 212 pixels from the centre, well outside the radius of 150, and becomes 0x00000000, while (150, 150) still shows the image. With the corner colour set to 0xFFFFFFFF, (0, 0) is white and the bitmap stays RGB_565. With round output off, both pixels and the format are what they are now.

If the image view has no bitmap, getBitmap today returns the new bitmap untouched, and I leave that rule alone: neither the black fill nor the corners are drawn. The only difference is that a round request with transparent corners gets an empty ARGB_8888 bitmap, which is fully transparent, instead of an RGB_565 one. A non-zero shape ignores both settings, since there is no circle to match. Neither setter needs to redraw the view, because they affect only what getBitmap produces.

Tests should pin down the default first: shape 0 with no setter called gives RGB_565 and image content in the corner. Then come round with transparent corners, checking the format, alpha 0 at a corner and an unchanged centre; round with white corners, checking RGB_565 and a white corner; and a rectangular shape with round requested, which must equal the default. A non-square output would confirm that the oval touches all four sides, and a partly transparent image would confirm that the inside of the circle stays opaque.

@@ -4,7 +4,8 @@
  * output size. The window's size is the paired PortraitImageview's clip width and height, read
  * again on every draw. The constructor registers this view with that image view. getBitmap draws
  * the image through the image view's matrix, shifted and scaled so that its restrict rectangle
- * fills the output.
+ * fills the output. The result is normally the full opaque rectangle; for a circular crop region
+ * the caller can ask for a round one, with a chosen colour outside the circle.
  */
 package com.rentadex.zhuazhua.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Fixed at construction; onDraw picks its branch from it on every draw.
      */
     int shapeType;
+    /**
+     * Only has an effect for shape 0; a rectangular region always gives the full rectangle.
+     */
+    private boolean roundOutput = false;
+    /**
+     * What getBitmap puts outside the circle of a round output.
+     */
+    private int cornerColor = Color.TRANSPARENT;
 
     public CropRegionView(Context context, PortraitImageview view, int outW, int outH, int shape) {
         super(context);
@@ -41,6 +52,23 @@
         outputWidth = outW;
         outputHeight = outH;
         shapeType = shape;
+    }
+
+    /**
+     * Chooses whether getBitmap cuts the result to the circle of a circular crop region. Off by
+     * default, which gives the full rectangle. Ignored when the region is rectangular.
+     */
+    public void setRoundOutput(boolean round) {
+        roundOutput = round;
+    }
+
+    /**
+     * Sets the colour outside the circle of a round output, transparent by default. Use an opaque
+     * colour if the bitmap is going to a format without transparency. Ignored unless the output
+     * is round.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
     }
 
     @Override
@@ -135,6 +163,33 @@
         }
     }
 
+    private boolean isOutputRound() {
+        return roundOutput && shapeType == 0;
+    }
+
+    private Bitmap.Config getOutputConfig() {
+        // Only corners that are at least partly see-through need an alpha channel.
+        if (isOutputRound() && Color.alpha(cornerColor) < 255) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    private void paintCorners(Canvas canvas) {
+        // The oval runs against the outer rectangle, so the winding fill leaves it as a hole and
+        // only the four corners are painted.
+        Path corners = new Path();
+        corners.addRect(0, 0, outputWidth, outputHeight, Path.Direction.CW);
+        corners.addOval(new RectF(0, 0, outputWidth, outputHeight), Path.Direction.CCW);
+
+        // SRC replaces the image pixels instead of blending over them, so a transparent colour
+        // clears the corners.
+        Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(cornerColor);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(corners, cornerPaint);
+    }
+
     public Bitmap getBitmap() {
         // These steps apply after the image view's own mapping. First the restrict rectangle's
         // top-left corner is moved to the origin, then its size is scaled to the output size. For
@@ -144,15 +199,23 @@
         matrix.postTranslate(-restrictRect.left, -restrictRect.top);
         matrix.postScale(outputWidth / restrictRect.width(), outputHeight / restrictRect.height(),
                 0, 0);
-        // RGB_565 has no alpha channel, so the result is opaque. If the image view has no bitmap,
-        // the new bitmap is returned with nothing drawn on it.
-        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
+        // The result is opaque RGB_565 unless a round output needs see-through corners. If the
+        // image view has no bitmap, the new bitmap is returned with nothing drawn on it.
+        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, getOutputConfig());
         Bitmap image = imageView.getImageBitmap();
         if (result != null && image != null) {
             Canvas canvas = new Canvas(result);
-            // Filtering smooths the scaled image; dithering reduces banding in the 16-bit target.
+            if (isOutputRound()) {
+                // Keeps the inside of the circle opaque in ARGB_8888 too, black where the image
+                // does not cover it, as in RGB_565.
+                canvas.drawColor(Color.BLACK);
+            }
+            // Filtering smooths the scaled image; dithering reduces banding in a 16-bit target.
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             canvas.drawBitmap(image, matrix, paint);
+            if (isOutputRound()) {
+                paintCorners(canvas);
+            }
         }
         return result;
     }
